Stickers can be pinched or dragged by the zoom icon down to an unusable speck or up to many times the screen size, and nothing in the view lets a screen prevent that. Screens that host stickers need to give a lowest and highest allowed scale, relative to the sticker's own size. That range should hold for both zoom gestures, for newly added stickers and for stickers already on screen when it is set. Nonsensical ranges should be rejected. Screens that never set a range must behave exactly as they do today.

Today the only place that changes a sticker's size during a gesture is zoomAndRotate. It divides newDistance by oldDistance, resets the matrix to downMatrix, and calls postScale with that factor about midPoint. The only guard is the early return when oldDistance is not positive, which avoids a division by zero. The factor itself has no limit. A pinch that brings two fingers close together drives it towards zero. Dragging the zoom icon far from the centre makes it large. Nothing stops either. A sticker shrunk to a few pixels is hard to hit with findSticker, and its corner icons pile on top of one another. A sticker scaled far past the view is impractical to manage, and the constrained mode only looks after dragging, so it does not catch this case.

addSticker already has a sizing policy of its own. It takes the smaller of 1 and the two fit ratios, so large stickers shrink to fit and small ones keep scale 1. Before layout, with zero width or height, it leaves the matrix alone. A screen that wants stickers never smaller than some fraction has no way to express that either.

I want one explicit range, a minimum and a maximum scale factor relative to the sticker's own width and height. A public setScaleRange on the view stores it. The defaults are 0 and positive infinity, which clamp nothing, so the four screens that configure the view today see no difference.

The key question is what is being limited. The gesture factor is relative to the snapshot. If I clamped the factor itself, a sticker that has been zoomed twice could still climb past the maximum, because each gesture starts from the size the previous one left. The limit therefore has to act on the sticker's resulting absolute scale. That means I need the scale stored in downMatrix. The view only ever applies uniform scales, rotations, translations and the preScale(-1, 1) mirror from flipping. Under those operations, the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y, equals the scale whatever the angle or flip state. For a rotation by θ at scale s, that column is (s cos θ, s sin θ). The flip only negates it. A small static scaleOf reads the values with getValues and returns that length. Sticker subclasses probably never add non-uniform scaling of their own, but that still has to be checked.

In zoomAndRotate I compute downScale from downMatrix and the wanted total, downScale times the factor. If clampScale moves that total, the factor becomes the clamped total divided by downScale. I only replace the factor when clamping actually changed the product. That way the default range cannot introduce even an ulp of difference from the current arithmetic. A downScale of zero is skipped, since dividing by it would be meaningless. Rotation is untouched, so a sticker pinned at its maximum can still be turned. Take a maximum of 2 and a sticker at scale 1.6 when the fingers land. If the finger distance goes from 100 px to 150 px, the present code applies 1.5 and leaves the sticker at 2.4. The new code trims the factor to 1.25, so the sticker stops at exactly 2. With a minimum of 0.5, a sticker at scale 1 and fingers closing from 100 px to 20 px, the present code gives 0.2 and the new code gives 0.5.

An alternative the code suggests is to clamp after postScale by inspecting the finished matrix, the way constrain corrects position after a drag. That would mean undoing part of a scale about midPoint after a rotation has also been applied. Trimming the factor before it is applied is simpler and exact, because the factor and the pivot are both known at that point.

For addSticker I keep the fitting logic exactly as it is. Afterwards, for both the laid-out branch and the zero-size branch, I bring the sticker's scale into range. I do this through a clampToRange helper that rescales about the sticker's mapped centre. About the mapped centre is the right pivot: in the laid-out case that centre is the view centre, so the sticker stays centred. Before layout there is no view centre, but the sticker's own centre still gives a sensible result. Take a 2160x1000 sticker in a 1080x1920 view with a range of 0.75 to 3. Today it ends at scale 0.5 and spans 1080 px. With the range it is first fitted to 0.5, then enlarged about the view centre to 0.75, so it spans 1620 px and stays centred. The range outranks the fit, which is what a screen asking for a minimum means. With the default range the helper finds the scale already in bounds and does nothing, so the existing example in the comment still holds.

setScaleRange itself has to deal with stickers already on screen. Otherwise a sticker outside the new range would jump the moment a gesture touched it, because the clamp works on absolute scale. So it runs clampToRange over every sticker in the list. It also drops currentMode to NONE, the same way setLocked does. A drag in progress rebuilds its matrix from downMatrix, which was captured under the old range, so continuing would undo the adjustment. Stopping the gesture is the honest fix. Then it invalidates.

Validation rejects a negative minimum, a maximum below the minimum, and NaN in either argument. I write the checks as negated comparisons so NaN fails them, and the rejection is an IllegalArgumentException. A minimum of 0 and an infinite maximum stay legal, so a screen can restore the unbounded default. A range whose two ends are equal is allowed too; it pins the scale while still permitting rotation and dragging.

replace needs nothing. A new sticker copies the current sticker's matrix, so its scale factor is the same and already within range. The drag and flip paths do not change scale. Flip's preScale(-1, 1) keeps the column length, so scaleOf reads the same value before and after a flip.

clampToRange has its own edge case: a sticker whose matrix scale is 0. There is no factor that brings it back, so the helper leaves it alone rather than divide by zero.

I also mend the documentation. The addSticker javadoc and its inline example now describe the clamping step. The file header gets a sentence saying an optional scale range bounds zooming. The zoomAndRotate comment gains the trimmed-factor example. The existing comments about the seam at ±180° stay as they are, since rotation handling does not change.

A test should pin several things. Under the default range, addSticker with the 2160x1000 sticker yields scale 0.5 exactly as before. After setScaleRange(0.75, 3) the same sticker reads 0.75 and its mapped centre stays at the view centre. Calling setScaleRange on a view holding a scale-0.5 sticker with a minimum of 1 enlarges it in place. Invalid ranges such as (1, 0.5), (-1, 2) and NaN throw. A simulated pinch past the maximum leaves the scale at the maximum while the rotation still follows the fingers.

@@ -5,7 +5,8 @@
  * onTouchDown picks a mode, handleMove rebuilds the sticker's matrix from a snapshot taken at the
  * down event, and onTouchUp carries out delete, flip or a listener report when the finger lifts.
  * The order of the stickers list is the drawing order, so its last entry is drawn on top and is
- * hit first. Locking hides the frame and ignores touches.
+ * hit first. Locking hides the frame and ignores touches. An optional scale range bounds how far
+ * zooming, and placing a new sticker, can shrink or enlarge a sticker.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.morefunction;
 
@@ -55,6 +56,12 @@
     private boolean locked;
     private boolean constrained;
     /**
+     * Bounds on a sticker's scale, as a factor of its own width and height. addSticker and both
+     * zoom gestures keep stickers inside them; the defaults leave the scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Becomes true once the finger leaves the touch-slop square and stays true until the next
      * down; it tells a drag from a tap.
      */
@@ -100,12 +107,36 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how far stickers can be shrunk or enlarged, as factors of their own size. Stickers
+     * already shown are rescaled about their centres into the new range. A minimum of 0 and an
+     * infinite maximum restore the unbounded default.
+     *
+     * @throws IllegalArgumentException if minScale is negative or maxScale is below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN in either argument is rejected as well.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Sticker sticker : stickers) {
+            clampToRange(sticker);
+        }
+        // A gesture in progress rebuilds from a snapshot taken before the new range, which would
+        // undo the rescaling above, so it is stopped here.
+        currentMode = ActionMode.NONE;
+        invalidate();
+    }
+
     public void setOnStickerOperationListener(StickerListener listener) {
         onStickerOperationListener = listener;
     }
 
     /**
-     * Centres the sticker, shrinks it to fit the view if it is larger, and makes it current.
+     * Centres the sticker, shrinks it to fit the view if it is larger, brings its scale into the
+     * range set by setScaleRange, and makes it current.
      */
     public void addSticker(Sticker sticker) {
         int w = getWidth(), h = getHeight();
@@ -113,11 +144,16 @@
             // Example: in a 1080x1920 view, a 2160x1000 sticker gets scale min(1, 0.5, 1.92) =
             // 0.5. It is first centred by translating to (-540, 460), then halved around the view
             // centre, so it spans 1080 px and stays centred. Smaller stickers keep scale 1, and
-            // before layout (zero size) the matrix is left untouched.
+            // before layout (zero size) the fitting is skipped.
             float scale = Math.min(1f, Math.min((float) w / sticker.getWidth(), (float) h / sticker.getHeight()));
             sticker.getMatrix().setTranslate((w - sticker.getWidth()) / 2f, (h - sticker.getHeight()) / 2f);
             sticker.getMatrix().postScale(scale, scale, w / 2f, h / 2f);
         }
+        // The scale range outranks the fit. With a range of 0.75 to 3 the example above goes on
+        // from 0.5 to 0.75 about the view centre, spanning 1620 px and staying centred. Before
+        // layout the sticker is rescaled about its own centre instead. The default range changes
+        // nothing.
+        clampToRange(sticker);
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
@@ -343,6 +379,16 @@
         // 45° turn about midPoint. Across the ±180° seam, 170° to -170° gives -340°, which turns
         // the sticker the same as +20°.
         float scale = newDistance / oldDistance;
+        // The range bounds the sticker's resulting scale, not the factor of this gesture, so the
+        // factor is trimmed against the scale at the snapshot. With a maximum of 2 and a snapshot
+        // at 1.6, the 1.5 above becomes 1.25. The factor is only replaced when the clamp bites,
+        // so an unbounded range computes exactly what it did before.
+        float downScale = scaleOf(downMatrix);
+        float wanted = downScale * scale;
+        float allowed = clampScale(wanted);
+        if (downScale > 0 && allowed != wanted) {
+            scale = allowed / downScale;
+        }
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
@@ -407,6 +453,32 @@
         return low < 0 ? -low : high > size ? size - high : 0;
     }
 
+    /**
+     * Rescales the sticker about its mapped centre so that its scale lies within the range. A
+     * sticker at scale 0 cannot be brought back by a factor and is left alone.
+     */
+    private void clampToRange(Sticker sticker) {
+        float current = scaleOf(sticker.getMatrix());
+        float target = clampScale(current);
+        if (current > 0 && target != current) {
+            PointF c = sticker.getMappedCenterPoint();
+            sticker.getMatrix().postScale(target / current, target / current, c.x, c.y);
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        // This view only applies uniform scales, rotations, translations and the mirror from
+        // flipping, so the length of the matrix's first column is the scale whatever the angle
+        // or flip.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
